On the quest details screen, hiding a quest or showing it again brings up a snackbar that confirms the change. Once it has appeared it never goes away: it stays over the bottom of the quest's content until the user leaves the screen. It should behave like a short confirmation, staying up for about four seconds and then disappearing by itself, or longer when the user's accessibility settings ask for that. If the visibility changes again while it is showing, the newest state should replace the old one and get its own full display time.

The snackbar is driven by one nullable state, visibilitySnackbarState. It starts as null, and the collector on viewModel.visibilityChanges writes each emitted Boolean into it. Nothing ever writes null back, and the comment above the state says as much: after the first change the snackbar stays composed and only its visible argument changes. So a message meant to confirm one tap becomes a permanent part of the screen.

The cause is that the collector only knows how to start the message, not how to end it. The use of collectLatest is telling here. With a block that does nothing but assign, it behaves just like a plain collect, because there is no suspended work for a newer value to cancel. It becomes useful once the block shows the value, waits, and then clears it. That is the shape I want, and the operator needed for it is already in place.

Take a user who hides the quest at second 0 and shows it again at second 3, then keeps reading for a minute. Today the state is false from second 0, true from second 3, and still true at second 60. With a four second display time and no accessibility adjustment, it is false from second 0, true from second 3, and null from second 7. The first wait would have ended at second 4, but it is cancelled when the second value arrives, so it cannot cut the newer message short.

A single tap is simpler: false at second 0, null at second 4. There is also a gain when the same value arrives twice with a long gap. Today writing false over false changes nothing, so the second confirmation goes unnoticed. Once the state returns to null in between, the second false is a real change and the message appears again.

I considered a separate LaunchedEffect keyed on visibilitySnackbarState that waits and clears. It would not restart when an equal value arrives during the wait, so the later event would inherit the remainder of the earlier timer. Keeping the wait inside the collector ties it to the event rather than to the value. Switching to a plain collect would be worse, since a second change would have to wait until the first message had finished. A Material snackbar host would bring its own queue and presentation, which is far more than this needs when the screen already has its own snackbar composable.

A fixed timeout creates a new problem for people who need more time to read, because until now the message never vanished. Compose exposes the platform's preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and the kind of content. I pass text and icons as the content and leave controls at the default, because the snackbar is probably just a message with no action to press; that is worth checking in QuestVisibilityChangedSnackbar. The local can be null, in which case the four seconds apply unchanged. The duration goes into a private constant in milliseconds, which suits both that call and delay.

If the user leaves the screen during the wait, the effect is cancelled along with the composition and the remembered state goes with it, so nothing needs cleaning up. The key can stay Unit, since the collector should still start once and live as long as the composable. The comment saying the state is never reset becomes false and has to describe the new lifetime, and the KDoc of ScreenContent should mention the temporary confirmation. I also want to confirm that QuestVisibilityChangedSnackbar does not already run a timer of its own; the existing comment suggests that it does not.

A test should use a controlled clock and a view model whose visibilityChanges can be fed by hand. It should pin down that the message is present just after a change and gone after the timeout, that a change at three seconds keeps the newer message up past second four and removes it at about seven, and that repeating the same value after the message has gone shows it again. A further case with an accessibility manager returning a longer timeout should show that the longer time is respected.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,7 +69,14 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long the snackbar confirming a visibility change stays up, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val VISIBILITY_SNACKBAR_MILLIS = 4_000L
 
 /**
  * Hilt generates the Hilt_QuestDetailsFragment base, which extends ComposeFragment. This lets
@@ -115,8 +123,9 @@
 
 /**
  * The quest details screen: banner, quest text and reward, progress, description and the action
- * button. The quest can be hidden from home or shown again from the top bar. A claimed reward is
- * shown in [QuestRewardDialog]; dismissing it leaves the screen.
+ * button. The quest can be hidden from home or shown again from the top bar; a snackbar confirms
+ * the change for a few seconds. A claimed reward is shown in [QuestRewardDialog]; dismissing it
+ * leaves the screen.
  */
 @Composable
 fun ScreenContent(
@@ -145,14 +154,25 @@
             Toast.makeText(context, error.resolve(context.resources), Toast.LENGTH_SHORT).show()
         }
     }
-    // Null means no snackbar has been shown yet. Once a visibility change arrives, this is never
-    // reset to null here. From then on the snackbar stays composed and only its visible argument
-    // changes.
+    // Null means no snackbar is on screen: either no visibility change has arrived yet, or the
+    // latest one has been shown for its full time. While it is non-null, the snackbar is composed
+    // with this value as its visible argument.
     var visibilitySnackbarState by remember { mutableStateOf<Boolean?>(null) }
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(Unit) {
-        // collectLatest hands over each emitted value, and each one overwrites the previous
-        // snackbar state.
-        viewModel.visibilityChanges.collectLatest { visibilitySnackbarState = it }
+        // A new change cancels the wait of the previous one. So it replaces the snackbar state at
+        // once and gets the full display time, instead of being cleared by the older timer.
+        viewModel.visibilityChanges.collectLatest { visible ->
+            visibilitySnackbarState = visible
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = VISIBILITY_SNACKBAR_MILLIS,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: VISIBILITY_SNACKBAR_MILLIS
+            )
+            visibilitySnackbarState = null
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
